Every tab page built on BaseContentFragment gets its onDataReady callback on each resume while its content is visible. A page whose data rarely changes therefore has its data step run again whenever the user comes back from another screen, and it cannot opt out, because onResume is final.

Let a page choose to receive the callback only once for each view it creates. Such a page must also be able to ask for one more callback at its next visible resume, for when its data has gone stale. Pages that choose nothing must behave exactly as they do today.

The decision to run a page's data step sits entirely in onResume. It returns early when getActivity() is null, then calls onDataReady whenever contentVisible is true, and then calls super.onResume(). Nothing there remembers whether the page has already been served. Since the method is final, a subclass cannot refine the rule; it can only react inside onDataReady, after the call has already been made.

The one existing control is contentVisible. It goes back to true in onCreateView and can be switched off through setContentVisible, which stops the callback on later resumes. I could imagine a page calling setContentVisible(false) from its own onDataReady to get a single call, but that mixes up two questions. Visibility describes whether the page's content is being shown, and whoever flips it for that reason would undo the page's choice without knowing. I want a separate piece of state that says whether this view still needs its data, and I leave contentVisible with the meaning it has.

So I add a private boolean, dataPending, set to true next to contentVisible in onCreateView. The policy is a protected method, needsDataOnEveryResume, which returns true by default. onResume then calls onDataReady when contentVisible is true and either the policy or dataPending is true. An overridable method suits this better than a setter: the answer belongs to the kind of page, and there is no question of whether a setter ran before the first resume. Making onResume non-final would also give subclasses freedom, but each would then have to repeat the activity check and the visibility check correctly.

A page that loads once also needs a way back, or its data could stay stale for as long as the view lives. For that I add requestDataOnNextResume, which only sets dataPending to true. I considered having it call onDataReady straight away when the fragment is already resumed, but a request made from inside onDataReady would then recurse. Deferring to the next visible resume keeps onResume as the single place in this class where the callback is triggered, and it is easy to describe. It is public, because the code that knows data has changed may well be outside the fragment.

The order inside onResume matters. I clear dataPending before calling onDataReady, not after. If the page finds during that call that it could not load, it can request another round and the flag survives. Clearing afterwards would silently wipe the request. The flag is also cleared only when the callback is really made, so a resume that ends early for lack of an activity, or one with contentVisible false, leaves the need standing.

Take a page resumed three times on one view with contentVisible true. Under the present lines onDataReady runs three times, and with the default policy it still does, because needsDataOnEveryResume returns true each time. If the page returns false, the first resume finds dataPending true and makes the call, while the second and third find it false and make none. If the page calls requestDataOnNextResume between the second and third, the calls fall on the first and third. If contentVisible is false on the first resume and true from the second, the single call comes on the second.

MainActivity keeps an array of these fragments, and RecordListFragment and StudyPlanFragment among others extend the class. None of them has to change, since the default keeps the present rule. Should some code call onDataReady directly, that call would not clear dataPending, so a load-once page could be served again at its next resume. That is harmless, and whether it ever happens still has to be checked before a page opts in.

Tests should pin down the default first: one callback per visible resume. Then, for a page returning false, they should cover one callback across several resumes, a fresh callback after the view is created again, a first callback delayed by contentVisible being false, and a request made inside onDataReady being honoured at the following resume. The class comment says onResume triggers onDataReady while contentVisible is true, which is no longer the whole rule, so I extend it too.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for tab pages: onCreateView inflates a fixed root, optionally nests an extra
  * layout and adds navigation, and onResume triggers onDataReady while contentVisible is true.
+ * By default that happens on every such resume. A subclass that returns false from
+ * needsDataOnEveryResume gets it once per created view, and again on the next visible resume
+ * after each requestDataOnNextResume.
  * contentVisible starts true with each new view and can be switched off through setContentVisible,
  * which suppresses onDataReady on later resumes. attachedActivity holds the activity from onAttach
  * until onDestroy.
@@ -20,6 +23,9 @@
 public abstract class BaseContentFragment extends Fragment implements View.OnClickListener {
 
     private boolean contentVisible;
+    // True while the current view still waits for an onDataReady call from onResume. Only decisive
+    // when needsDataOnEveryResume() returns false.
+    private boolean dataPending;
     protected ViewGroup extraContainer;
     protected RelativeLayout contentLayout;
     public Activity attachedActivity;
@@ -45,6 +51,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentVisible = true;
+        // A new view starts out empty, so it needs its data whatever the previous one received.
+        dataPending = true;
         View rootView = inflater.inflate(2130903099, container, false);
         contentLayout = (RelativeLayout) rootView.findViewById(2131165647);
         int layoutId = getExtraLayoutId();
@@ -87,10 +95,29 @@
             return;
         }
         // Runs before super.onResume(); nothing happens while getActivity() is null.
-        if (contentVisible) {
+        if (contentVisible && (needsDataOnEveryResume() || dataPending)) {
+            // Cleared before the call, so that a request made inside onDataReady is kept.
+            dataPending = false;
             onDataReady();
         }
         super.onResume();
+    }
+
+    /**
+     * Tells whether onDataReady runs on every resume with visible content. Subclasses whose data
+     * seldom changes can return false to get it only once for each created view.
+     */
+    protected boolean needsDataOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Asks for onDataReady on the next resume with visible content, even if the current view has
+     * had its data already. Never calls onDataReady itself. Makes no difference while
+     * needsDataOnEveryResume returns true.
+     */
+    public final void requestDataOnNextResume() {
+        dataPending = true;
     }
 
     @Override
